The home page request treats any non-null reply as a success, even when the server marks it as failed. The search and recommendation requests already route such replies to onError with the server's message. As things stand, a failed home page reply reaches onResponse, so the screen probably tries to render missing data instead of showing the error. A home page reply that fails the code check should be reported as an error, just like the other two requests.

Today onHomePageSuccess has only two branches. A non-null response goes straight to onResponseListener.onResponse, and a null one gets onError("数据异常,请稍后重试"). The reply code is never looked at. The javadoc says so openly: it notes that "a non-null reply that carries an error code still reaches onResponse". The header comment of the class repeats this. The search and recommendation handlers do more. They call BaseResponse.isCodeOk(response.getCode()) and, when it fails, pass response.getMsg() to onError. So an error reply from homePage/show slips into the success path. The presenter, which passes its own listener to model.getHomePage, then probably tries to read page content that isn't there. Whatever the server said about the failure is lost.

The fix gives the home page handler the same shape as the other two. A null response still gives the generic data-error message and returns early. A response whose code passes isCodeOk goes to onResponse, and any other response goes to onError with its msg. I would rather copy the existing pattern than invent a new one, such as a default message or a separate callback. That keeps the three handlers alike, and a listener that already handles onError for search and recommendations will handle the home page the same way. This relies on HomePageResponse exposing getCode and getMsg the way HomeKeyWordResponse and GoodsRecommandResponse do. That is probably so, because they all look like subclasses of the same base response, but it still has to be checked at compile time. onHomePageError stays as it is, including its tolerance of a null listener. The success handler already calls the listener unconditionally, so nothing changes there.

Two comments become false and must be mended. The first is the javadoc above onHomePageSuccess. The second is the sentence in the class header saying the home page handler passes any non-null reply on unchecked. Both should now say that all three success handlers check the code. The fixed retry message for network failures keeps its place in the header sentence.

As in the other handlers, the server's msg is passed through as is, with no check for emptiness. An error reply without a msg would give onError a null or empty string. I leave that alone on purpose, so that the three handlers behave the same. Changing it for one handler alone would bring back the inconsistency this fix removes.

Take a non-null reply whose code fails isCodeOk and whose msg is "x". Today the listener gets onResponse with that reply. With the change it gets onError("x"). A null reply gives onError("数据异常,请稍后重试") before and after. A reply whose code passes still reaches onResponse unchanged. A test should call the static onHomePageSuccess directly with a recording listener and pin down all three cases: null, failing code and passing code. It should check which callback fires and with what argument.

@@ -3,9 +3,9 @@
  * recommended goods. Each reports its outcome through an OnResponseListener. Each request starts
  * from BaseRequest's base data, adds its own fields, turns the map into a request string and
  * parses the reply into its response class. It then switches to the Android main thread and routes
- * the result to a matching static handler. The search and recommendation handlers check the reply
- * code with BaseResponse.isCodeOk. The home page handler passes any non-null reply on unchecked,
- * and every network failure gives the listener a fixed retry message.
+ * the result to a matching static handler. All three success handlers check the reply code with
+ * BaseResponse.isCodeOk and pass the server's msg to onError when it fails, and every network
+ * failure gives the listener a fixed retry message.
  */
 package com.galnodex.mall.ui.main.home;
 
@@ -96,14 +96,19 @@
     }
 
     /**
-     * Unlike the search and recommendation handlers, the reply code is not checked, so a non-null
-     * reply that carries an error code still reaches onResponse.
+     * Like the search and recommendation handlers, the reply code is checked, so a non-null reply
+     * that carries an error code goes to onError with the server's msg instead of reaching
+     * onResponse. A null reply gives a generic data error.
      */
     public static void onHomePageSuccess(OnResponseListener onResponseListener, HomePageResponse response) throws Throwable {
-        if (response != null) {
+        if (response == null) {
+            onResponseListener.onError("数据异常,请稍后重试");
+            return;
+        }
+        if (BaseResponse.isCodeOk(response.getCode())) {
             onResponseListener.onResponse(response);
         } else {
-            onResponseListener.onError("数据异常,请稍后重试");
+            onResponseListener.onError(response.getMsg());
         }
     }
 
